Every time the shoot guide is shown, its bobbing animation is built again from nothing, and each frame moves the view through a property looked up by name. This work runs on the UI thread beside the recording screen. Showing the guide repeatedly should not keep creating animation objects, and each frame should cost less. The motion, its timing and the restart on every show must stay as they are.

startPathAnim cancels whatever is in animSet, then creates a new AnimatorSet, a new ObjectAnimator and a new AccelerateDecelerateInterpolator, sets the same duration, repeat count and repeat mode, and starts the result. Nothing in that setup depends on the call: the target is always this view, the values are always 0 and -20, and the duration is always 500. The class comment says that VISIBLE rebuilds the animation, and the recording module switches this view between VISIBLE and GONE, so the same objects are probably thrown away and recreated several times in a session.

The second cost is per frame. The animator is given the string "translationY", so the framework has to find the setter by name and then call it indirectly for each update. The repeat count is INFINITE, so this goes on for as long as the guide is up. View.TRANSLATION_Y describes the same property as a typed object that calls setTranslationY directly, with no lookup. It changes how the value reaches the view, not which value does.

I want to keep one set and fill it on the first start. An AnimatorSet can be started again after it is cancelled, so a later show only needs stopAnim followed by start. Checking whether the set has any children tells me if it has been filled, which avoids another field or flag. Building everything at construction would also work, but a guide that is never shown would then pay for an animator it does not use. Skipping the start when the animation is already running would save more, yet it would change the restart that happens today, so I leave that alone. The approach needs animSet to exist before the first start; it is probably created along with the view, and that still has to be checked.

Take three shows in a row. Today they create three sets, three animators and three interpolators. Afterwards they create one animator and one interpolator in total, and startPathAnim creates no set at all. In both cases each show begins at translationY 0, moves to -20 over 500 ms and reverses. If a second show arrives halfway up, the cancel leaves the view where it is and the start puts it back at 0, just as a fresh set does.

The case to watch is a set that was paused, then hidden and shown again, because the same object now carries over. Starting an AnimatorSet clears its paused state, so it should run normally, and a late resume finds nothing paused. A test should pin that sequence down, check that repeated starts leave exactly one child animator in the set, and check that a restart begins from 0. The class comment also has to stop saying that the animation is rebuilt, and the comment about replacing the old set no longer holds, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide bubble with a text tip and an arrow that bobs up and down while visible.
- * Overriding setVisibility ties the animation to visibility: VISIBLE rebuilds and starts it, and
+ * Overriding setVisibility ties the animation to visibility: VISIBLE starts it from the beginning,
+ * reusing the animator that the first start built, and
  * any other value cancels it. Tapping the tip hides the whole view, which also stops the
  * animation. pause and resume freeze and continue the current animation, and destroy cancels it.
  */
@@ -112,19 +113,25 @@
 
 
     public void startPathAnim() {
-        // The old set is cancelled before being replaced, so two animators never drive
-        // translationY at the same time.
+        // The set is cancelled before it is started again, so every start begins from the first
+        // frame.
         stopAnim();
-        animSet = new AnimatorSet();
+        // The animator never varies, so it is built on the first start and reused afterwards.
+        if (animSet.getChildAnimations().isEmpty()) {
+            animSet.play(createUpAndDownAnim());
+        }
+        animSet.start();
+    }
+
+    private ObjectAnimator createUpAndDownAnim() {
         //上下浮动动画
-        ObjectAnimator upAndDown = ObjectAnimator.ofFloat(this, "translationY", 0, -20);
+        // The typed property calls setTranslationY directly, without a lookup by name.
+        ObjectAnimator upAndDown = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -20);
         upAndDown.setDuration(500);
         upAndDown.setInterpolator(new AccelerateDecelerateInterpolator());
         upAndDown.setRepeatCount(ObjectAnimator.INFINITE);
         upAndDown.setRepeatMode(ObjectAnimator.REVERSE);
-
-        animSet.play(upAndDown);
-        animSet.start();
+        return upAndDown;
     }
 
     public void stopAnim() {
